The incoming call event saves a list of contacts chosen in its editor, and the class comment says it is for those contacts. Yet whether it is active depends only on the call state. Any incoming call triggers the situation, even from an unknown or withheld number, so choosing "Anna calls" has no effect. The event should be active only while a call from one of the listed contacts is ringing. When no contacts are listed it should still fire for any incoming call. The saved form of the event must stay readable as it is.

Today `isActive` returns `mEventStatus == EventStatus.Incoming` and nothing else. `mContacts` is filled by `setContacts` and `addContact`, and `getContacts` and `getContactNames` read it back for display. Nothing consults it when the event is evaluated. The editor stores a lookup key such as "anna-key", and a situation can be set up with `setContacts(Arrays.asList("anna"))`. Either way, the event answers true for every ringing call. The header comment says the event is "for a list of contacts", so the class promises a filter it never applies.

The root cause is that the event never learns who is calling. `CallStateListener` is constructed in `onStart` with `(this, this)` and writes `mEventStatus` directly to `Incoming` or `NotIncoming`. It probably does not keep the incoming number anywhere the event can read. I don't want to change that class from here, and I don't want to change its constructor, which other code relies on. So the event has to get the caller some other way.

Android delivers the number with the call state: `PhoneStateListener.onCallStateChanged(int state, String incomingNumber)`. I'll add a small private inner listener, `CallerListener`, registered on the same `TelephonyManager` with `LISTEN_CALL_STATE`. On `CALL_STATE_RINGING` it resolves the number to contact lookup keys and keeps them in a transient field, `mCallerLookupKeys`. On `CALL_STATE_IDLE` it sets that field back to null. On `CALL_STATE_OFFHOOK` it leaves the keys alone. An answered call from Anna is still Anna's call, and whatever `CallStateListener` does with the status at that point stays consistent with the known caller.

The number is resolved through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended via `Uri.encode`, projecting `PhoneLookup.LOOKUP_KEY`. That yields lookup keys, the same kind of value stored in `mContacts`, so the match is a plain `contains` on the list rather than a comparison of phone numbers. A number can belong to more than one contact, so I collect every row into a list and treat any overlap as a match. A null or empty number, which is what a withheld caller gives, yields an empty list without querying the provider. The query follows the style of `getContactNames`: same `ContentResolver`, same projection-array form, same `getColumnIndex`/`close` handling.

The decision is then `isActive` = status is `Incoming` AND `matchesCaller()`, where `matchesCaller` returns:
- true when `mContacts` is empty;
- false when no caller keys are known;
- otherwise true if any caller key is in `mContacts`.

Keeping the empty-list case as "any caller" matters for events created with `new IncomingCallEvent()` that never get contacts. Such events exist in the registry and the chooser dialog, and they keep behaving exactly as today.

An alternative is to read the number in `isActive` from the call log. That means another permission and a race with the log entry, which is written after the call ends. Another is to compare numbers against each contact's phone rows. That means normalising formats by hand, which PhoneLookup already does. Letting the listener resolve once per ringing call also keeps `isActive` cheap; it only reads three fields and is probably evaluated often.

Ordering is the delicate part. If `CallStateListener` triggers a re-evaluation through the spark event as soon as it sets `Incoming`, the caller keys must already be known. So `onStart` registers `mCallerListener` before creating and registering `mPhoneStateListener`. The telephony service probably notifies listeners in registration order, so the keys are in place when the status flips. This still has to be checked on a device. If the order were reversed, the first evaluation would see `Incoming` with null keys and report inactive for a listed caller. The reverse case is harmless: keys set just before the status changes are simply not used until it does.

`onStop` must undo the new registration the same way it undoes the existing one: `listen(mCallerListener, LISTEN_NONE)` when the listener is non-null. It also resets `mCallerLookupKeys` to null next to the existing reset of `mEventStatus` to `Unknown`. A stopped and restarted event then cannot inherit a caller from a previous ring.

Serialization is untouched. Both new fields are transient, `serialVersionUID` stays 1, and `mContacts` is still a list of lookup-key strings, so saved events load as before. The inner listener is non-static because it writes the outer field, but it is only ever held in a transient field, so it never enters the stream. After deserialization both fields are null until `onStart` runs, the same as `mPhoneStateListener` today.

Examples. With `mContacts` = ["anna"] and a ringing call from a number PhoneLookup maps to key "anna", the present lines give `isActive` = true and the new lines also give true. The same event with a ringing call from an unknown number gives true today and false afterwards, because the caller keys are an empty list. With a withheld number the keys are also empty, so the result is false. With `mContacts` empty, any ringing call gives true both before and after. With the status `NotIncoming` or `Unknown`, the result is false in every case, as now.

Permissions. Receiving `incomingNumber` needs READ_PHONE_STATE, and the PhoneLookup query needs READ_CONTACTS. The app already listens to call state and already queries contacts in `getContactNames`, so both are probably declared. That is worth confirming in the manifest, since without the phone permission the number arrives empty and listed contacts would never match. Lookup keys can also shift when contacts are re-aggregated. A stored key that no longer equals the provider's current key would stop matching. That risk already exists for `getContactNames` and is not something this change introduces.

The header comment and the `mContacts` comment both need updating. The header should say that activity requires the caller to be one of the listed contacts unless the list is empty, and that `onStart`/`onStop` manage two listeners. The field comment should note that an empty list means any caller.

Tests should pin down:
- an empty contact list stays active on any incoming call;
- a listed contact ringing makes the event active;
- an unlisted or withheld number leaves it inactive while the status is `Incoming`;
- `onStop` clears the caller, so a later `Incoming` without a new ring does not match a listed contact.

The existing trigger test that sets contacts to "anna" may simulate a call without a number. Whether it supplies a number that resolves to "anna" still has to be checked, because the new filter is exactly the behaviour that test's situation name describes.

@@ -1,8 +1,9 @@
 /*
- * Active while the phone reports an incoming call, for a list of contacts stored by lookup key.
- * onStart attaches a call-state listener to the telephony manager, and onStop detaches it and
- * resets the status to Unknown. isActive only reads the status and is true just when it is
- * Incoming.
+ * Active while the phone reports an incoming call from one of a list of contacts stored by lookup
+ * key; with an empty list any incoming call counts. onStart attaches a listener that records who
+ * is ringing and then the call-state listener to the telephony manager, and onStop detaches both,
+ * forgets the caller and resets the status to Unknown. isActive is true just when the status is
+ * Incoming and the caller matches the list.
  */
 package com.gallevio.android.audioprofile.events;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Holds lookup keys, not display names; getContactNames resolves them on demand.
+	 * An empty list means calls from anyone make the event active.
 	 */
 	List mContacts = new ArrayList();
 	/**
@@ -34,6 +36,11 @@
 	EventStatus mEventStatus = EventStatus.Unknown;
 	private transient TelephonyManager mTelephonyManager = null;
 	private transient CallStateListener mPhoneStateListener = null;
+	/**
+	 * Lookup keys of the contacts the ringing number belongs to, or null while no call is known.
+	 */
+	private transient List mCallerLookupKeys = null;
+	private transient CallerListener mCallerListener = null;
 	
 	@Override
 	public final int getIconId() {
@@ -74,6 +81,39 @@
 		return result;
 	}
 	
+	private List findCallerLookupKeys(String incomingNumber) {
+		List result = new ArrayList();
+		if (incomingNumber == null || incomingNumber.length() == 0) {
+			return result;
+		}
+		
+		ContentResolver cr = AppContext.getContext().getContentResolver();
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
+		Cursor cur = cr.query(
+				lookupUri, 
+				new String[] {ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
+		while (cur.moveToNext()) {
+			result.add(cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY)));
+		}
+		cur.close();
+		return result;
+	}
+
+	private boolean matchesCaller() {
+		if (this.mContacts.isEmpty()) {
+			return true;
+		}
+		if (this.mCallerLookupKeys == null) {
+			return false;
+		}
+		for (Object key : this.mCallerLookupKeys) {
+			if (this.mContacts.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TelephonyManager getTelephonyManager() {
 		// Looked up on first use and cached; the field is transient, so the manager is fetched
 		// again after deserialization.
@@ -85,6 +125,9 @@
 
 	@Override
 	protected final boolean onStart() {
+		// Registered first so the caller is known by the time the status turns to Incoming.
+		this.mCallerListener = new CallerListener();
+		this.getTelephonyManager().listen(this.mCallerListener, PhoneStateListener.LISTEN_CALL_STATE);
 		this.mPhoneStateListener = new CallStateListener(this, this);
 		this.getTelephonyManager().listen(this.mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		return true;
@@ -96,12 +139,16 @@
 			// LISTEN_NONE removes this listener from the telephony manager's callbacks.
 			this.getTelephonyManager().listen(this.mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		if (this.mCallerListener != null) {
+			this.getTelephonyManager().listen(this.mCallerListener, PhoneStateListener.LISTEN_NONE);
+		}
+		this.mCallerLookupKeys = null;
 		this.mEventStatus = EventStatus.Unknown;
 	}
 
 	@Override
 	public final boolean isActive() {
-		return this.mEventStatus == EventStatus.Incoming;
+		return this.mEventStatus == EventStatus.Incoming && this.matchesCaller();
 	}
 
 	@Override
@@ -114,6 +161,20 @@
 		return AppContext.getResources().getString(StringIds.incomingCallEventTitle);
 	}
 
+	/**
+	 * Records who is ringing: the caller's lookup keys are kept from ringing until the line is idle.
+	 */
+	private class CallerListener extends PhoneStateListener {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state == TelephonyManager.CALL_STATE_RINGING) {
+				IncomingCallEvent.this.mCallerLookupKeys = findCallerLookupKeys(incomingNumber);
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				IncomingCallEvent.this.mCallerLookupKeys = null;
+			}
+		}
+	}
+
 	public enum EventStatus {
 		Unknown, Incoming, NotIncoming;
 	}
